The usage message advertises a -nocache switch, yet nothing checks that it works. Every cache check goes through the static useCache field inside the test JVM, so the command-line parsing that should turn caching off is never exercised. If the flag were ignored, each run would silently leave a cache.<seed> file in the working directory. The in-process tests that switch caching off also never confirm that no file appears. The suite should cover the switch from the command line, compare runs with and without it, and check a missing -seed.

Right now the only test that starts a real Tester process is usageOnBadArguments. It builds a ProcessBuilder by hand from java.home, target/classes and the class name. It feeds in two bad argument sets, one without -exec and one with the seed "abc". It expects exit code 1, the usage line, and no cache.abc file. All the caching checks happen in-process. cacheRestoresGraph sets Tester.useCache to true and looks for cache.125. subgraphMatchesSample and scoresStandInSolver set it to false and check nothing about files.

So the flag parsing in main is never touched. The usage text reads "-exec <cmd> -seed <seed> [-nocache]". The bracketed option is the one a user sees and types. Main probably turns it into useCache=false before generating. A test that only assigns the field skips that step entirely. If main misspelt the option, or handled it after the graph was already generated and cached, every current test would still pass. The only symptom would be stray cache files.

I want one test that runs the real entry point twice with seed 70 and the stub solver. The first run passes -nocache and the second does not. After the first run cache.70 must not exist, and after the second it must. The pair matters. A single -nocache run that leaves no file does not prove the flag did anything, because the tool might never write a cache from main at all. The second run shows that the file's absence comes from the flag. I name the file cache.70 on the same pattern that cache.125 and cache.abc follow in this file. The test deletes it before starting and again in a finally block, so a leftover from an earlier manual run cannot fake a failure or a pass.

Seed 70 is a deliberate choice. scoresStandInSolver already shows that runTest with "java stubs/Solver.java" and "70" prints "H5 matched correctly!". Main very likely runs the same path and prints the same line. Asserting that text in both subprocess outputs shows each run got far enough to generate a graph and score it. Without that, a run that died early on some unrelated error would also "leave no cache file", and the check would mean nothing. I do not assert the exit code of a successful run, because nothing in this file shows what main returns on success. I only wait for the process so the file check sees its final state.

Launching the JVM is now needed in two tests, so I move the ProcessBuilder setup into a small static helper at the bottom of the class. It takes varargs and returns the started process with stderr merged in. The "must be compiled first" note that sits in usageOnBadArguments moves onto the helper, since it now applies to both callers. The loop in usageOnBadArguments becomes launch(a) with the same reading, the same exit-code check and the same usage check, so nothing there gets looser.

While that loop is open, I add a third bad set: -exec with a command but no -seed at all. The usage line writes -seed without brackets, so the seed is required, and a run without one should give the same exit code 1 and usage text. The comment above the loop now lists three cases and says all of them fail before any cache file is written. The final cache.abc check stays as it is.

The in-process side gets a smaller tightening. subgraphMatchesSample and scoresStandInSolver both set useCache to false and use seed 70. Each now deletes cache.70 first and asserts after generating or scoring that it still does not exist. Together with the subprocess test, the field route and the flag route then both have a check that no file is written. The delete-first step keeps these tests independent of run order. JUnit does not promise an order, and the new subprocess test creates and removes the same file name.

Here are two concrete inputs. With arguments -exec "java stubs/Solver.java" -seed 70 -nocache, the current suite has no way to notice a cache.70 file. With the new test, a correct tool prints the H5 line and leaves no file, and a tool that ignores the flag fails on assertFalse(f.exists()). With -exec "java stubs/Solver.java" and no seed, the current suite runs nothing. The new case expects exit 1 and output containing the usage line.

One edge case needs care: the stub solver may still be running when Tester exits. In-process, scoresStandInSolver calls Tester.proc.destroy() for exactly that reason. In the subprocess, reading the output to EOF and waiting should be enough. The solver's input pipe probably closes when the Tester JVM ends, so the stub should finish as well. If it inherited and kept open the merged output, readAllBytes would wait until it ended, which is slower but still correct.

The class comment at the top lists what the suite exercises. I add the -nocache option next to the bad arguments run in a separate JVM, so the comment stays accurate. The remark about the shared static useCache still holds. The new subprocess test never touches that field, because the flag is applied inside the child JVM.

No names outside this test class change. The helper and the new test method are test-private additions, and every existing assertion stays in place unchanged. The file checks and the third argument set only add to what the tests already require.

@@ -1,5 +1,6 @@
 /*
- * Exercises Tester with JUnit: bad arguments in a separate JVM, the disk cache for a seeded graph,
+ * Exercises Tester with JUnit: bad arguments and the -nocache option in a separate JVM, the disk
+ * cache for a seeded graph,
  * the small helpers encode, uniq and bfs, sampled patterns against induced subgraphs, and a full
  * scoring run of the stub solver. The static Tester.useCache is shared across tests, so each test
  * that generates a graph sets it itself.
@@ -15,18 +16,39 @@
 public class TesterTest {
  @Test
  void usageOnBadArguments() throws Exception {
-  // The first set lacks -exec and the second has a non-numeric seed; both must fail before any
-  // cache file is written.
-  for (String[] a : new String[][] { { "-seed","1" },{ "-exec","java stubs/Solver.java","-seed","abc" } }) {
-   // Loads Tester from target/classes, so the main classes must be compiled first.
-   ProcessBuilder b=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp","target/classes","Tester");
-   b.command().addAll(Arrays.asList(a));
-   Process p=b.redirectErrorStream(true).start();
+  // The first set lacks -exec, the second has a non-numeric seed and the third lacks -seed; all
+  // must fail before any cache file is written.
+  for (String[] a : new String[][] { { "-seed","1" },{ "-exec","java stubs/Solver.java","-seed","abc" },
+    { "-exec","java stubs/Solver.java" } }) {
+   Process p=launch(a);
    String out=new String(p.getInputStream().readAllBytes());
    assertEquals(1,p.waitFor());
    assertTrue(out.contains("Usage: java -jar Tester.jar -exec <cmd> -seed <seed> [-nocache]"),out);
   }
   assertFalse(new File("cache.abc").exists());
+ }
+
+ @Test
+ void nocacheOptionWritesNoFile() throws Exception {
+  // Runs the same seed with and without -nocache, so the flag alone decides whether the cache file
+  // appears. The H5 line shows that each run really generated and scored a graph.
+  File f=new File("cache.70");
+  f.delete();
+  try {
+   Process p=launch("-exec","java stubs/Solver.java","-seed","70","-nocache");
+   String out=new String(p.getInputStream().readAllBytes());
+   p.waitFor();
+   assertTrue(out.contains("H5 matched correctly!"),out);
+   assertFalse(f.exists());
+
+   p=launch("-exec","java stubs/Solver.java","-seed","70");
+   out=new String(p.getInputStream().readAllBytes());
+   p.waitFor();
+   assertTrue(out.contains("H5 matched correctly!"),out);
+   assertTrue(f.exists());
+  } finally {
+   f.delete();
+  }
  }
 
  @Test
@@ -70,7 +92,10 @@
  void subgraphMatchesSample() {
   Tester.useCache=false;
   Tester t=new Tester();
+  File f=new File("cache.70");
+  f.delete();
   t.generate("70");
+  assertFalse(f.exists());
   int[][] s;
   while ((s=t.sample(6))==null);
   assertTrue(Arrays.deepEquals(t.densify(s),t.subgraph(t.ids)));
@@ -89,6 +114,8 @@
  @Test
  void scoresStandInSolver() {
   Tester.useCache=false;
+  File f=new File("cache.70");
+  f.delete();
   PrintStream old=System.out;
   ByteArrayOutputStream buf=new ByteArrayOutputStream();
   System.setOut(new PrintStream(buf,true));
@@ -102,5 +129,14 @@
   }
   assertTrue(score>0);
   assertTrue(buf.toString().contains("H5 matched correctly!"));
+  assertFalse(f.exists());
+ }
+
+ // Starts Tester in a separate JVM with the given arguments and stderr merged into its output. It
+ // loads Tester from target/classes, so the main classes must be compiled first.
+ static Process launch(String... a) throws Exception {
+  ProcessBuilder b=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp","target/classes","Tester");
+  b.command().addAll(Arrays.asList(a));
+  return b.redirectErrorStream(true).start();
  }
 }
